An account-details call that processes more than one result keeps refilling a single account object and hands that same object to the response processor every time. An account the processor has kept therefore changes under it when the next result arrives, even if that result fails to parse, and anything the processor changes on it carries over into later results. Each successfully parsed result should give the processor an independent account that the call never touches again. Accounts must still start with the session token the context held when the call was constructed, and the ownership rule should be documented for implementers.

The call owns one AccountInfo, m_info, created together with the call object. The constructor writes the context's token into it, and processResult loads each response into it and passes it to setResult. The comment in processResult says this openly: the processor receives the object itself, not a snapshot. That is harmless only while a call processes exactly one result or the processor forgets the account straight afterwards. Nothing in the setResult contract tells an implementer that this is the deal.

The root cause is that m_info does two jobs with different lifetimes. It remembers the session token, which belongs to the call as a whole, and it holds the parsed details, which belong to one response. Because both live in the same object, and that object is handed out, neither is safe: later responses write into something the processor may have kept, and the processor can write into something the call still needs.

Take a call built while the context's token is "abc", whose processor appends every account to a list. Under the present code two successful results leave the list with two references to one object, so both entries show the details of the second response. With the new code the list holds two distinct accounts, each showing what its own response contained. Now suppose the processor sets token to null on the first account before storing it. Today that also clears the token the call relies on, so the second load starts from null; afterwards the second account starts from "abc" again.

Failure is the less obvious case. If load throws an IOException on the second result, setResult is not reached, but load may already have overwritten part of m_info, and that is the very object delivered for the first result. So an error that the processor is never told about through setResult can still damage data it already has. Parsing into a local object confines the damage: the half-filled account is simply dropped as the exception propagates. The exception itself still leaves processResult exactly as before.

So I want a new AccountInfo for each result, created, given its token, loaded and only then handed over. I considered keeping m_info and passing out a copy instead, but that needs a way of copying every field of AccountInfo, which would have to be kept in step with that class. It would also leave the shared object accumulating state: if load only assigns what a response contains, which is probable but needs checking in AccountInfo, a detail missing from the second response would keep its value from the first. A fresh object avoids both problems.

The token needs some care. The tempting shortcut is to keep the context and call getToken() when a result comes in, but the constructor comment states that a later change to the context's token does not reach this call, and reading it late would quietly reverse that. I therefore still take the token at construction and store it in an AccountInfo that serves purely as a holder, m_tokenHolder. It is never loaded and never passed out, so nothing can disturb it. Using the same class keeps the token in the form AccountInfo declares, without repeating its type here. The token is also still set before load runs, so if a response happens to supply one, load has the last word just as it does now.

The signatures of the constructor, of setResult and of processResult stay put, so implementers have nothing to adapt in order to compile. There is one difference they could notice: a processor that keeps the first account and counts on it being refreshed in place by later results will no longer see that, and has to take the account from each setResult call. I regard that as the purpose of the work, and it belongs in the documentation of setResult as well as in the class comment, since those are the places an implementer reads.

The cost is one small allocation per result, which is negligible next to a network request. There is probably a threading benefit too: if results are parsed on a worker while the interface reads an earlier account, the two no longer share a mutable object. I have not confirmed how calls are scheduled, so I do not rest the argument on it.

A test should feed two results through one call and assert that setResult receives two different instances, and that the first still has its original details after the second. It should also change the token on the first account and check that the second starts with the token from construction, change the context's token in between and expect no effect, and make the second load fail, then verify that setResult ran once and the first account is intact.

@@ -9,12 +9,18 @@
 
 /**
  * API call to fetch account details.
+ *
+ * Every result that is processed yields its own {@link AccountInfo}. Once an account has been handed
+ * to the response processor, this call never touches it again. All accounts start out with the
+ * session token that the context held when the call was constructed.
  */
 public final class GetAccountCall<T> extends SimpleGetCall<T> {
     /**
-     * The response data object to populate.
+     * Holder for the session token that every parsed account starts out with.
+     *
+     * This object is never loaded from a response and never handed to the response processor.
      */
-    private final AccountInfo m_info = new AccountInfo();
+    private final AccountInfo m_tokenHolder = new AccountInfo();
 
     /**
      * The response processor for this call.
@@ -28,6 +34,9 @@
         /**
          * Give the response processor an opportunity to retrieve the parsed DTO object.
          *
+         * The account belongs to the response processor from here on, which may keep or modify it.
+         * Later results arrive as separate objects and do not update this one.
+         *
          * @param account the parsed account details
          */
         public void setResult(AccountInfo account);
@@ -40,11 +49,10 @@
      * @param responseProcessor processor for the data returned from this API call
      */
     public GetAccountCall(SessionCallContext context, ResponseProcessor<T> responseProcessor) {
-        // m_info is created once per call object.
         super(context);
         // The token is copied from the context at construction, so a later change to the context's
-        // token does not reach this call.
-        m_info.token = context.getToken();
+        // token does not reach this call or the accounts it parses.
+        m_tokenHolder.token = context.getToken();
         m_responseProcessor = responseProcessor;
     }
 
@@ -74,9 +82,36 @@
      */
     @Override
     protected void processResult(StructuredObject structuredObject, long result) throws IOException {
-        // The same m_info instance is filled and handed on each time. The processor receives that
-        // object itself, not a snapshot.
-        m_info.load(structuredObject, result);
-        m_responseProcessor.setResult(m_info);
+        // Parsing comes first, so the processor only ever receives a completely loaded account.
+        AccountInfo account = parseAccount(structuredObject, result);
+        m_responseProcessor.setResult(account);
+    }
+
+    /**
+     * Parse the provided API call result into an account of its own.
+     *
+     * If loading fails part way, the incomplete account is dropped and affects no other result.
+     *
+     * @param structuredObject the object containing the result token
+     * @param result the parsed account details token
+     * @return a new account holding the parsed details
+     * @throws IOException if there is a problem when parsing the result
+     */
+    private AccountInfo parseAccount(StructuredObject structuredObject, long result)
+            throws IOException {
+        AccountInfo account = createAccount();
+        account.load(structuredObject, result);
+        return account;
+    }
+
+    /**
+     * Create an account on which only the session token has been set.
+     *
+     * @return a new account that is ready to be loaded
+     */
+    private AccountInfo createAccount() {
+        AccountInfo account = new AccountInfo();
+        account.token = m_tokenHolder.token;
+        return account;
     }
 }
